The date labels on the home screen show only the formatted date, so users cannot tell which weekday a label stands for and have to work it out themselves. Show the Chinese weekday after the date on every label, so trading weeks and weekend days are recognisable at a glance.

Each label in the strip takes its text straight from displayDateFormat.format(date), and nothing else is added to it. The pattern behind displayDateFormat is defined elsewhere; I assume it is a short month and day form without a weekday, which should be confirmed. Someone reading a row of such labels has to count days to find last Friday, and a Saturday looks no different from a Monday.

The most direct place for this is where the label text is built, because every label passes through createDateLabel whichever way its date came about. I could extend the shared display format instead, but other screens probably use it, and they should not change because of this strip. A weekday pattern from a date formatter would follow the formatter's locale, while the user-facing wording of this app is Chinese, so a fixed mapping from Calendar.DAY_OF_WEEK to 周一 through 周日 is more predictable. Six days are named explicitly and the remaining value, Sunday, falls to the else branch, so the when is exhaustive.

Take 15 June 2024, a Saturday, and suppose the format yields 06-15. At present the label reads 06-15; afterwards it reads 06-15 周六. For 16 June it goes from 06-16 to 06-16 周日. The date part is produced by the same call as before, with one space and the weekday after it. Only the displayed text differs: the click handler still works from the label's index, not from what it says.

Labels become wider by a space and two characters, so fewer fit on the screen at once, which I accept for the added clarity. The weekday is computed in the device's default time zone; if displayDateFormat were set to another zone, the two parts could disagree near midnight, so that is worth checking. A test should pin all seven weekdays, Sunday in particular since it relies on the else branch, and that the text before the space equals the plain formatted date.

@@ -665,7 +665,7 @@
      * 创建单个日期标签
      */
     private fun createDateLabel(index: Int, date: Date) {
-        val displayText = displayDateFormat.format(date)
+        val displayText = formatDateLabelText(date)
         
         val textView = TextView(requireContext()).apply {
             text = displayText
@@ -700,6 +700,23 @@
     }
 
     /**
+     * 生成日期标签文字：日期后附上星期
+     */
+    private fun formatDateLabelText(date: Date): String {
+        val calendar = Calendar.getInstance().apply { time = date }
+        val weekday = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
+        }
+        return "${displayDateFormat.format(date)} $weekday"
+    }
+
+    /**
      * 选择指定索引的日期标签
      */
     private fun selectDateLabel(index: Int) {
